On the settings screen, the bounciness slider and the Slow/Normal/Fast/Crazy speed choices set the same value but never show each other's changes. Picking Fast saves 1.1, yet the slider and its number keep showing the old value. Dragging the slider into another speed's range leaves the previous speed still selected until the screen is reopened. Both controls should always agree. Choosing a speed should move the slider and its label to that preset. Finishing a drag should select the speed whose range holds the dragged value, without replacing the dragged value with the preset.

Two controls write the shared `restitution` field. The restitution SeekBar sets it to progress / 100 × 2 and updates `restitutionText` as it moves, then calls `saveRestitution()` when the drag ends. The speed RadioGroup calls `onSpeedChanged`, which sets one of the presets 0.0, 0.6, 1.1 or 1.6 and saves. The field's own comment says outright that choosing a radio does not move the SeekBar or update its label. In the other direction, nothing re-checks a radio after a drag. Only `selectSpeedRadio`, at creation, maps the stored value onto a radio using its ranges: up to 0.2, up to 0.6, up to 1.1, and above.

So for the rest of the session the screen can show two values that disagree. Suppose the stored value is 0.0, so Slow is checked. Today, dragging to progress 15 saves 0.30, but Slow stays checked even though 0.30 falls in Normal's range. If the user then taps Fast, 1.1 is saved while the SeekBar still sits at 15 and the label still reads 0.30. With the fix, releasing at 15 checks Normal and keeps 0.30 stored. Tapping Fast then moves the SeekBar to 55 and the label to 1.10.

For the radio-to-SeekBar direction I reuse the inverse mapping `loadSettings` already uses, `(int) ((restitution / 2f) * 100)`, and the same `Locale.US` "%.2f" label format. I set the label explicitly because `setProgress` does not call the listener when the progress is unchanged. When it does call it, the listener recomputes `restitution` from the new progress. For the four presets that yields the preset again: 0.6 gives 30, 1.1 gives 55 and 1.6 gives 80, and each maps straight back. The radio check has already happened, so this recompute does not bounce back into the group.

The SeekBar-to-radio direction is the awkward one. Checking a radio from code fires the group's listener, and `onSpeedChanged` would then overwrite the dragged 0.30 with the Normal preset 0.6 and save that. I add a `syncingSpeedControls` flag that is set around the programmatic check, and `onSpeedChanged` returns at once while it is set. The alternative is to detach and reattach the group listener around the check. That would scatter the listener wiring outside `setupListeners`, so the flag is simpler and stays local.

To avoid duplicating the range table, I pull the range logic out of `selectSpeedRadio` into a helper, `checkSpeedRadio(float)`. `selectSpeedRadio` keeps loading the stored value into `restitution` and passes it to the helper, so its behaviour at creation is unchanged. It also still runs before the group has a listener. The drag's `onStopTrackingTouch` calls the helper after `saveRestitution()`, so the stored value is written before the radio follows it. I sync on release rather than in `onProgressChanged` because that matches when the value is saved, and it avoids checking radios many times during one drag.

Some edge cases. A radio that is already checked does not fire the listener again, so releasing within the current range does nothing extra. When the app is not purchased, the radios are disabled, but `setChecked` from code still works, so the displayed speed follows the slider even then. Nothing about the locked state changes. An unmatched id in `onSpeedChanged` still leaves `restitution` as it was. Moving the SeekBar to that same value is harmless.

No broadcast changes. `saveRestitution` is still the only writer, it still compares exactly with the stored value, and it still sends `restitution_change` only on a real change. A guarded radio check never saves, so a drag still sends at most one broadcast. I mend the field comment that claims radios do not move the SeekBar, and I describe the flag's purpose where it is declared.

A test should pin down three things. After a drag ending at progress 15, Normal is checked and 0.30 is stored. Tapping Fast then leaves the SeekBar at 55 and the label at "1.10", with 1.1 stored. Releasing a drag inside the current radio's range sends no second broadcast.

@@ -112,9 +112,15 @@
     private boolean explosionEnabled;
     /**
      * Shared by the restitution SeekBar and the speed radios, so saveRestitution stores whichever
-     * control was used last. Choosing a radio does not move the SeekBar or update its label.
+     * control was used last. Choosing a radio moves the SeekBar and its label to the preset, and
+     * ending a drag checks the radio whose range holds the dragged value.
      */
     private float restitution;
+    /**
+     * True while a speed radio is being checked to match the SeekBar, so that onSpeedChanged
+     * keeps the dragged value instead of replacing it with that radio's preset.
+     */
+    private boolean syncingSpeedControls;
     /**
      * A color string starting with '#', in a form Color.parseColor accepts, because loadSettings
      * and the color picker both parse it for the swatch.
@@ -367,6 +373,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Like icon size, restitution is saved only once the drag ends.
                 saveRestitution();
+                // The speed radio then follows the dragged value, so both controls agree.
+                checkSpeedRadio(restitution);
             }
         });
 
@@ -546,17 +554,27 @@
         // Also overwrites the shared restitution field with the stored value, so it matches
         // storage before any listener can change it.
         restitution = AppSettings.getRestitution();
+        checkSpeedRadio(restitution);
+    }
+
+    /**
+     * Checks the speed radio whose range holds value, using the same ranges as selectSpeedRadio.
+     * The check is made with syncingSpeedControls set, so onSpeedChanged does not apply a preset.
+     */
+    private void checkSpeedRadio(float value) {
         RadioButton selectedRadio;
-        if (restitution <= 0.2f) {
+        if (value <= 0.2f) {
             selectedRadio = findViewById(R.id.radioSlow);
-        } else if (restitution <= 0.6f) {
+        } else if (value <= 0.6f) {
             selectedRadio = findViewById(R.id.radioNormal);
-        } else if (restitution <= 1.1f) {
+        } else if (value <= 1.1f) {
             selectedRadio = findViewById(R.id.radioFast);
         } else {
             selectedRadio = findViewById(R.id.radioCrazy);
         }
+        syncingSpeedControls = true;
         selectedRadio.setChecked(true);
+        syncingSpeedControls = false;
     }
 
     private void loadSettings() {
@@ -677,6 +695,10 @@
     }
 
     private void onSpeedChanged(RadioGroup group, int checkedId) {
+        // A check made by checkSpeedRadio only mirrors a value already chosen on the SeekBar.
+        if (syncingSpeedControls) {
+            return;
+        }
         // Each radio sets a fixed preset (0.0, 0.6, 1.1 or 1.6) that falls inside the range
         // selectSpeedRadio maps back to the same radio. For example, 1.1 is at most 1.1, so Fast
         // is restored next time.
@@ -694,6 +716,10 @@
                 restitution = 1.6f;
                 break;
         }
+        // Moves the SeekBar and its label to the chosen value with the same mapping loadSettings
+        // uses, so that 1.1 shows progress 55 and the label 1.10.
+        restitutionSeekBar.setProgress((int) ((restitution / 2f) * 100));
+        restitutionText.setText(String.format(Locale.US, "%.2f", restitution));
         // An unmatched id leaves restitution unchanged, and saveRestitution then writes only if
         // that value differs from storage.
         saveRestitution();
